When the system destroys and recreates the case filing wizard, for example on a configuration change or after the process is reclaimed in the background, the user's filing is lost. The incident details, the people, agents and materials already collected and the id of a submitted case are all gone, and the step indicator falls back to the first step. A recreated wizard should carry on with the same filing, with the indicator and the pager both on the page that was on screen. A newly opened wizard must still start empty, as it does today.

The trouble starts in the constructor. It builds empty lists for persons, agents and materials, sets incidentId to null and replaces incidentBean with a fresh object. For a user who opens the wizard from the home screen this is right, because nothing from an earlier case may leak into a new one. But Android also runs the constructor when it recreates an activity it destroyed, and then the same lines wipe a filing the user is still in the middle of.

The two static members make this worse than an ordinary loss of fields. One might expect statics to survive a configuration change, since the process stays alive, yet the constructor of the new instance resets them explicitly. After process death they are gone anyway. So neither route back into the wizard keeps the incident, and nothing in the class puts any of it into a saved state.

The step fragments depend on those statics. The first step writes the case name, reason and types into incidentBean, the third step reads the petition from it and writes the appeal and contact data, and the fourth step only asks for the case when incidentId is not empty. After a recreation the preview therefore has no id to work with, even though the case has already been submitted.

The position is lost unevenly too. A ViewPager saves and restores its own current item, while initSteps only gives the indicator its labels and nothing moves it on. Suppose the user is on page 2 when the activity is recreated. The pager comes back on 2 and the indicator probably shows 0. When the SUBMIT_CASE reply arrives, the handler takes getCurrentStep() plus 1, which is 1, and sends both views there, so a successful submission moves the user backwards. With the position restored, the same reply computes 2 plus 1 and lands on 3, the next page.

A second example is the preview itself. With incidentId "1024" and page 3 on screen, the present constructor leaves the recreated wizard with a null id and an empty incident. With the filing saved, the new instance again has "1024", the incident as the steps filled it, and both views on 3.

I want to keep the constructor as it is. Taking the resets out would keep the two statics across a configuration change, but it would let an earlier case leak into a new wizard, which the field comments rule out. It would also do nothing for process death. The saved instance state is the right signal, because it is null for a new wizard and present only for a recreated one. The existing expectation that a started wizard has a null incidentId and no petition stays valid for the same reason.

Moving the data into the view model is the other obvious route. It survives configuration changes but not process death, and the fragments reach incidentBean and incidentId through the activity class, so those would still have to be refilled. A bundle covers both cases and stays inside this class.

For the format I use the Gson instance the activity already holds. The beans are not known to be Parcelable or Serializable, whereas they are probably already turned into JSON for the submission. The incident and each of the three lists go in as separate strings. The lists are read back as arrays of their bean type, which avoids a type token and gives Gson the exact element class. One point to check is that every bean field survives being written and read back, since a transient field would be dropped.

The order of restoring matters. The fragment manager rebuilds the step fragments from the saved state as part of super.onCreate and what follows it, and those fragments read the statics. If I waited for onRestoreInstanceState, the third step might already have looked for a petition in the empty incident. So the filing goes back before super.onCreate. The constructor has run by then, so the lists and the Gson instance exist, and the views do not need to.

Restoring that early also means the request body needs no special treatment. The field comment says initRequestData hands it incidentBean, and the lists are probably handed over in the same place. By filling the existing list objects and replacing incidentBean beforehand, the normal setup picks up the restored data. This relies on the base class running initData from onCreate or later, which is almost certainly how it works but is worth confirming.

For the position I save the pager's current item and not the indicator's step. The pager allows swiping, and a swipe moves the page alone, so the two can differ when the state is taken. The page is what the user was looking at, and it is also what the pager restores for itself, so using it keeps both in agreement after a recreation. The visible consequence is that an indicator lagging behind a swipe catches up when the wizard is recreated. Ordinary swiping without a recreation behaves as before.

Applying a position to both views is already written out three times: for the next event, the previous event and the submit reply. Restoring would be a fourth copy, and the restored position goes wrong in exactly the way described above if one half is forgotten. I put the pair into a single method and send all four through it. The events and their zero-based indexes stay the same, as does the order of indicator first and pager second. In a new wizard the restored step is 0, so the extra call in initView leaves both views on the first page.

A few edges remain. A state without these keys yields null from getString and therefore null from Gson, so the lists stay empty and the fresh incident stays in place. If the activity is recreated while a submission is running, the progress dialog is not shown again. I leave that alone deliberately, because after process death no reply would ever come to dismiss it. What each step shows from its own lists or views is the fragments' concern and still has to be checked there.

A test should build the wizard, fill incidentBean, set incidentId, add entries through the existing events, move to page 2 or 3 and recreate the activity. It should then find the same id and petition, the same position on the indicator and the pager, and the earlier people still in what gets submitted. A submit reply after recreation on page 2 should lead to page 3. A second case should open a new wizard after that and find a null id and an empty petition, so that restoring never weakens the clean start.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -35,6 +36,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/user/home/prosecute/activity")
@@ -42,14 +44,26 @@
 
   /**
    * Static so it can be reached without an instance. It is set from the submit reply and cleared
-   * in the constructor, so each new wizard starts without an id.
+   * in the constructor, so each new wizard starts without an id. A wizard that the system recreates
+   * gets its id back in onCreate.
    */
   public static String incidentId;
   /**
    * The incident object handed to the request body in initRequestData. The constructor replaces
-   * it, so a new wizard never carries over the previous incident.
+   * it, so a new wizard never carries over the previous incident. A wizard that the system
+   * recreates gets its own incident back in onCreate.
    */
   public static SueEntity.IncidentBean incidentBean = new SueEntity.IncidentBean();
+
+  // Keys under which a filing in progress is kept while the system recreates the activity.
+  private static final String STATE_STEP = "prosecute_step";
+  private static final String STATE_INCIDENT_ID = "prosecute_incident_id";
+  private static final String STATE_INCIDENT = "prosecute_incident";
+  private static final String STATE_PERSONS = "prosecute_persons";
+  private static final String STATE_AGENTS = "prosecute_agents";
+  private static final String STATE_MATERIALS = "prosecute_materials";
+
+  private int restoredStep;//重建后要回到的步骤,新建时为0
   private List<String> steps;
 
   private List<SueEntity.PersonsBean> persons;//原被告等人员集合
@@ -89,6 +103,63 @@
     incidentBean = new SueEntity.IncidentBean();
   }
 
+  /**
+   * The constructor has already cleared the filing when the system hands a saved state back. It is
+   * restored before super.onCreate, so that the rebuilt step fragments find incidentBean and
+   * incidentId filled, and initRequestData passes on the restored data.
+   */
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null){
+      restoreFiling(savedInstanceState);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Keeps the filing as collected so far. The pager's page is stored rather than the indicator's
+   * step, because a swipe moves only the pager and its page is what the user is looking at.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, mBinding.viewPager.getCurrentItem());
+    outState.putString(STATE_INCIDENT_ID, incidentId);
+    outState.putString(STATE_INCIDENT, gson.toJson(incidentBean));
+    outState.putString(STATE_PERSONS, gson.toJson(requestBody.getPersons()));
+    outState.putString(STATE_AGENTS, gson.toJson(requestBody.getAgents()));
+    outState.putString(STATE_MATERIALS, gson.toJson(requestBody.getMaterials()));
+  }
+
+  /**
+   * 恢复重建前已填写的提案数据
+   */
+  private void restoreFiling(Bundle state) {
+    restoredStep = state.getInt(STATE_STEP, 0);
+    incidentId = state.getString(STATE_INCIDENT_ID);
+
+    SueEntity.IncidentBean savedIncident =
+        gson.fromJson(state.getString(STATE_INCIDENT), SueEntity.IncidentBean.class);
+    if (savedIncident != null){
+      incidentBean = savedIncident;
+    }
+
+    restoreList(state, STATE_PERSONS, SueEntity.PersonsBean[].class, persons);
+    restoreList(state, STATE_AGENTS, SueEntity.AgentsBean[].class, agents);
+    restoreList(state, STATE_MATERIALS, SueEntity.MaterialsBean[].class, materials);
+  }
+
+  /**
+   * Reads one saved list into the list built by the constructor. The array type tells Gson the
+   * element class, which a plain List would not.
+   */
+  private <T> void restoreList(Bundle state, String key, Class<T[]> type, List<T> target) {
+    T[] saved = gson.fromJson(state.getString(key), type);
+    if (saved != null){
+      target.addAll(Arrays.asList(saved));
+    }
+  }
+
   @Override
   protected void onSubscribeUi() {
 
@@ -99,6 +170,8 @@
     initTopbar();
     initSteps();
     loadFragments();
+    // Both views are ready now: the first step for a new wizard, the last page seen otherwise.
+    showStep(restoredStep);
   }
 
   /**
@@ -146,17 +219,9 @@
     initRequestData();
 
     //跳转步骤
-    LiveEventBus.get("GO_STEP_NEXT", Integer.class).observe(this, index -> {
-      // The posted value is a zero-based page index, and it is applied to both the indicator and
-      // the pager so they stay in step.
-      mBinding.stepView.go(index, false);
-      mBinding.viewPager.setCurrentItem(index);
-    });
-
-    LiveEventBus.get("GO_STEP_PREVIOUS", Integer.class).observe(this, index -> {
-      mBinding.stepView.go(index, false);
-      mBinding.viewPager.setCurrentItem(index);
-    });
+    LiveEventBus.get("GO_STEP_NEXT", Integer.class).observe(this, this::showStep);
+
+    LiveEventBus.get("GO_STEP_PREVIOUS", Integer.class).observe(this, this::showStep);
 
     //获取原告
     LiveEventBus.get("SAVE_YUANGAO", List.class).observe(this, o -> {
@@ -235,10 +300,7 @@
           incidentId = o.getIncidentId();
 
           //进入下一步流程
-          int currentStep = mBinding.stepView.getCurrentStep();
-          int index = currentStep + 1;
-          mBinding.stepView.go(index, false);
-          mBinding.viewPager.setCurrentItem(index);
+          showStep(mBinding.stepView.getCurrentStep() + 1);
         }
       }
     });
@@ -278,6 +340,16 @@
     mBinding.stepView.setSteps(steps);
   }
 
+  /**
+   * 跳转到指定步骤
+   * The index is zero-based, and it is applied to both the indicator and the pager so they stay in
+   * step.
+   */
+  private void showStep(int index) {
+    mBinding.stepView.go(index, false);
+    mBinding.viewPager.setCurrentItem(index);
+  }
+
   @Override
   protected void initListener() {
 
